The browser tests cover only a single pull-to-refresh. They prove that one pull reloads the page once, keeps the loading overlay hidden and clears the swipe indicator when the page finishes. Nothing checks what happens when the user pulls again and again on the same screen.

The suite should also cover repeated pulls. Each pull should trigger exactly one more reload. The overlay should stay hidden and the indicator should stay up until that reload finishes. A title received during a reload should replace the old one in the top bar. After the last pull, an ordinary load should show the overlay again.

The first test simulates a pull inline. It looks up the `SwipeRefreshLayout` by `R.id.swipeContainer`, calls `setRefreshing(true)`, reads the private `mListener` through `ReflectionHelpers` and calls `onRefresh()` itself. It has to, because the swipe animation's end never arrives under Robolectric. The test then checks that `getReloadInvocations()` is 1, that a page start keeps the overlay `INVISIBLE`, that the finish clears `isRefreshing()`, and that the next plain start makes the overlay `VISIBLE` again. That proves the activity's "this load came from a pull" state works once.

It proves nothing about a second pull. If the activity remembered the pull only until the first finish and then stopped treating pulls specially, the test would still pass. The same holds if it reloaded a growing number of times, or left the indicator stuck on the second round. A user who refreshes a news page several times in a row hits exactly that path. So the gap is real and specific to this screen.

I want a new test that loops over several pulls on one activity. To avoid copying the four-line reflection dance into it, I am moving the pull simulation into a static helper next to `page()`. The helper returns the `SwipeRefreshLayout`, so callers can read `isRefreshing()`. The comment about Robolectric never signalling the animation's end moves into the helper. The first test then shrinks to `var swipe = pull(a);`, and all of its assertions stay exactly as they are. Keeping the helper beside `page()` matches how the file already hides the engine callbacks and the looper idling.

I considered writing the second round directly into the existing test instead of adding a new one. That test already mixes the title, the overlay and the first pull, though. Stretching it further would make a failure harder to place. A separate test named for the repeated-pull behaviour reads better, and it can use a loop with a counter to check the reload count cumulatively.

Inside the loop, for pulls `i` = 1, 2, 3, the test checks three things. First, `getReloadInvocations()` equals `i` right after the pull. Second, after `page(a, false)` the overlay is `INVISIBLE` and the indicator is still refreshing, because the reload has only started. Third, after `page(a, true)` the indicator is cleared. During each reload the chrome client also delivers a new title, "News " followed by `i`, and the top bar's `R.id.title` must show it. That catches a bar that only updates on the first page. After the loop, a plain `page(a, false)` must bring the overlay back to `VISIBLE`, so the pull state cannot leak past the last refresh.

Two examples show what the new test adds. With the present lines, a run of three pulls has no case at all. The only numbers checked are one reload and one indicator clear. With the new lines, the third pass expects `getReloadInvocations()` to be 3 and the title text to be "News 3". An activity that reloaded twice per pull would report 2 on the first pass and fail there. An activity that forgot the pull after the first finish would show the overlay as `VISIBLE` on the second pass and fail with the overlay assertion.

As for edge cases, the test starts from a finished first load, so the first pull happens while the overlay is hidden, just as a real user would see it. `page()` already idles the main looper for a second, so the overlay fades have settled before each visibility read. The new test relies only on what the existing one already asserts works: the reload count, overlay visibility, `isRefreshing()` and the title text. It adds no new expectation about the activity's internals. The `ReflectionHelpers` import stays in use through the helper.

Finally, the header comment describes what the file tests, so it gains a sentence about repeated pulls and mentions the new helper next to `start()` and `page()`. No assertion in either existing test is dropped or loosened. The history test is untouched.

@@ -3,8 +3,10 @@
  * the "url" extra. page() calls the WebView client's page-start or page-finish callback and then
  * runs the main looper for a second. The tests check that a normal load shows the loading overlay
  * and puts the page title in the top bar, and that a pull-to-refresh reload shows only the swipe
- * indicator and clears it on finish. They also check that the bar buttons and Back move through
- * history before the screen closes.
+ * indicator and clears it on finish. pull() shows the swipe indicator and runs the refresh
+ * listener. Repeated pulls each reload the page once and keep the overlay hidden until the last
+ * one finishes. They also check that the bar buttons and Back move through history before the
+ * screen closes.
  */
 package com.dalritro.telmond;
 
@@ -43,6 +45,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The user pulls to refresh; returns the swipe container so its indicator can be read. */
+    static SwipeRefreshLayout pull(WebbrowserActivity a) {
+        var swipe = (SwipeRefreshLayout) a.findViewById(R.id.swipeContainer);
+        // the indicator shows, then (at an animation's end Robolectric never signals) the listener runs
+        swipe.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        return swipe;
+    }
+
     @Test
     public void loadsWithOverlayAndTitleAndPullShowsOnlyTheIndicator() {
         WebbrowserActivity a = start();
@@ -53,10 +64,7 @@
         assertEquals("News", ((TextView) a.topBar.findViewById(R.id.title)).getText().toString());
         page(a, true);
         assertEquals(View.INVISIBLE, overlay.getVisibility());
-        var swipe = (SwipeRefreshLayout) a.findViewById(R.id.swipeContainer);
-        // a pull: the indicator shows, then (at an animation's end Robolectric never signals) the listener runs
-        swipe.setRefreshing(true);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        var swipe = pull(a);
         // The refresh handler reloads the WebView exactly once.
         assertEquals(1, shadowOf(a.webView).getReloadInvocations());
         page(a, false);
@@ -67,6 +75,31 @@
         assertFalse(swipe.isRefreshing());
         page(a, false);
         // A later load not started by a pull shows the overlay again.
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+    }
+
+    @Test
+    public void everyPullReloadsOnceAndKeepsTheOverlayHidden() {
+        WebbrowserActivity a = start();
+        View overlay = a.loadingOverlay.root;
+        TextView title = (TextView) a.topBar.findViewById(R.id.title);
+        page(a, false);
+        page(a, true);
+        for (int i = 1; i <= 3; i++) {
+            var swipe = pull(a);
+            // Each pull reloads the WebView exactly once more.
+            assertEquals(i, shadowOf(a.webView).getReloadInvocations());
+            page(a, false);
+            // The reload keeps the overlay hidden and the indicator up until it finishes.
+            assertEquals(View.INVISIBLE, overlay.getVisibility());
+            assertTrue(swipe.isRefreshing());
+            shadowOf(a.webView).getWebChromeClient().onReceivedTitle(a.webView, "News " + i);
+            assertEquals("News " + i, title.getText().toString());
+            page(a, true);
+            assertFalse(swipe.isRefreshing());
+        }
+        page(a, false);
+        // After the last pull, a load not started by a pull shows the overlay again.
         assertEquals(View.VISIBLE, overlay.getVisibility());
     }
 
